When a screen's list never reaches the expected number of rows, the test fails with only a timeout message. It should also report how many rows were wanted, how many were attached, what the adapter held and what the rows said, so a failed run can be diagnosed from its message. Other waits keep their present message.

Every wait for a list goes through `waitForRows`, which lays the `RecyclerView` out at 1080 by 4000 and hands `childCount >= count` to `waitUntil`. When the deadline passes, `check` throws with "condition not met in $timeoutMs ms", because `waitUntil` knows nothing about what its condition examines. An unset adapter, an adapter that stayed empty and a list that came up one row short therefore all produce the same message, although they point to quite different faults in the screen under test.

I give `waitUntil` an optional `seen` lambda whose result is appended to the message, and `waitForRows` passes one. A plain string would not do, since it would be built before the polling starts, when the list is probably still empty. The message block of `check` runs only on failure, so a lambda called there describes the list as the last layout left it and costs nothing in a passing test. Catching the exception in `waitForRows` and rethrowing it would also work, but it would be clumsier, and any other wait that wants a description would have to repeat it.

Suppose a caller asks for 6 rows and the adapter only ever holds 5. Today the message is "condition not met in 10000 ms". With the change it continues with "; wanted 6 rows, attached 5, adapter items 5: " and the list of the five row texts, so the missing row can be identified. If no adapter was ever set, the message says "adapter items null", while an adapter that loaded nothing gives "adapter items 0". I keep that null in the output on purpose, because it separates the two cases.

`condition` stays the last parameter and `timeoutMs` the first, so calls with a trailing lambda, with or without a timeout, compile as before and keep the exact message they have now. The measuring, the layout, the row comparison and the timeout are also unchanged, so no wait becomes looser. The helpers are private to the test class, so I would not write a separate test for them. Temporarily asking one list for more rows than it has is enough to check the wording.

@@ -123,14 +123,15 @@
      * Polls a condition for up to timeoutMs. Each round idles the main looper first, so callbacks
      * posted by background work run before the check. After the deadline, check throws
      * IllegalStateException. The 20 ms sleep lets IO threads progress, so the default 10 s gives
-     * roughly 500 rounds.
-     */
-    private fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+     * roughly 500 rounds. A caller can pass seen to describe what it was looking at. It is called
+     * only on failure, after the last check, and its text is appended to the message.
+     */
+    private fun waitUntil(timeoutMs: Long = 10_000, seen: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" + seen?.let { "; ${it()}" }.orEmpty() }
             Thread.sleep(20)
         }
     }
@@ -163,10 +164,15 @@
     /**
      * Robolectric does not lay out a RecyclerView at a useful size by itself. Each round therefore
      * measures it at exactly 1080 by 4000 px and lays it out, so that adapter items get bound as
-     * children, until at least count children are attached.
+     * children, until at least count children are attached. On a timeout the message gives the
+     * attached rows and the adapter's item count, which is null when no adapter was set.
      */
     private fun RecyclerView.waitForRows(count: Int = 1): RecyclerView = apply {
-        waitUntil { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 4000); childCount >= count }
+        waitUntil(seen = { "wanted $count rows, attached $childCount, adapter items ${adapter?.itemCount}: ${rows()}" }) {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 4000)
+            childCount >= count
+        }
     }
 
     /**
